Entering selection mode, choosing "select all", cancelling, or ticking a single photo makes AlbumAdapter load thumbnails again, although only the check icon differs. That is wasted decoding, and it can make the grid flicker. Selection and mode changes should leave loaded thumbnails alone and update just the check icons of the rows on screen.

The icons should also stay correct without the caller's help. Today selectNone, and setStatus when it enters or leaves viewing mode, leave visible rows stale until something else refreshes them. Both should show their result themselves. Listener calls, returned states and whole-list updates stay as they are.

The adapter has one way to draw a media row, and it always does everything. onBindMediaHolder sets the duration label, builds an image request, creates a new Drawee controller, attaches the click listeners, and finally sets the check icon and its visibility. Only that last part depends on the selection flag or the mode, yet any selection change goes through the whole function.

The click path shows that something narrower was meant. When a thumbnail is tapped in a selecting mode, the listener flips isSelect and calls notifyItemChanged with the SELECT_TRANSFORMED payload. The comment next to that call admits that the payload variant of onBindViewHolder is not overridden, so RecyclerView falls back to the full bind. The hint is sent and nobody reads it.

Handing a SimpleDraweeView a fresh controller is the costly step. The view lets go of the old controller and the new one submits its request from the start. If the bitmap is still in Fresco's memory cache this may pass unnoticed. If it is not, the row falls back to its placeholder while the image is decoded again. Neither is justified for a tick mark.

transformStatus and cancel are broader still: both end in notifyDataSetChanged, which invalidates every row. With twelve thumbnails on screen, one step from STATUS_SELECT to STATUS_SELECT_ALL sets the flags and then rebinds all twelve, creating twelve controllers for pictures that are already displayed.

The other half of the problem is the methods that notify nobody. selectNone clears the flags and leaves the refresh to the caller, and setStatus changes the mode while visible rows keep their old look. Both are documented that way, but it is an awkward contract: the adapter knows exactly what became stale, while the caller has to remember to ask for a redraw. Once a redraw costs almost nothing, there is little reason to keep it.

So I split the media bind into three parts: thumbnail and duration, click handling, and selection. A full bind runs all three in that order and gives the same result as today. A new override of the payload variant runs only the selection part when every payload is SELECT_TRANSFORMED. With an empty payload list, or any payload it does not recognise, it defers to the superclass, which ends in the ordinary full bind. That fallback matters because a recycled holder arrives without payloads and must have its picture set.

For changes that touch many rows I use notifyItemRangeChanged over the whole list with the same payload. I considered notifying only the rows whose flag actually flips, but the beans are shared with the caller, who may have changed a flag directly. Today's notifyDataSetChanged picks up such a change on the next transformStatus, and a narrower notification would miss it. The full range keeps that property, and only attached rows take the partial path. Time headers inside the range receive the payload as well, and the override does nothing for them, since a title does not depend on selection.

Another option would be to keep the single bind function and skip the image request when the view's tag already equals the bean. That would be shorter, but it would also suppress the reload when updateFiles brings back the same bean objects after something about them has changed. A whole-list update should keep meaning a full redraw, so I leave updateFiles and its notification alone and rely on the payload, which states the reason for the redraw explicitly.

Take a photo with isSelect false on a screen 360 dp wide, tapped in a selecting mode. At present the flag becomes true, and the rebind builds a 120x120 request and a new controller before it sets local_album_choose_full. With the split, the flag becomes true, the payload list holds the value 200, and only the icon resource and visibility are set. The listener is still called after the flip, so it sees the same bean state through the view's tag.

Now take two selected items on screen and a call to selectNone in a selecting mode. Today both flags turn false while both rows go on showing the full icon. Afterwards the flags turn false and the two rows are redrawn with local_album_choose_none_line. If the caller triggers its own refresh as well, the extra notification is harmless, because RecyclerView gathers changes made before the next layout.

For setStatus I redraw only when the call crosses between viewing and selecting, because that is the only mode difference a row displays. Moving from STATUS_SELECT to STATUS_SELECT_ALL changes no icon by itself. The album activity calls setStatus with exactly those two values from its click handling, while its own status is something other than STATUS_SHOW, so for that use the method most likely stays as quiet as it is now. To avoid spelling out the comparison in three places I give it a name, isSelecting.

A partial bind is safe only if the holder's listeners and tag still refer to the bean at that position. The list contents are replaced in updateFiles, which issues a full notification. If a selection change and such an update fall in the same frame, RecyclerView drops the payloads for a fully invalidated holder, and the complete bind runs. Reading the bean from mMediaList inside the override, and not from the tag, keeps one source of truth.

Splitting the function also lets me tidy the thumbnail part, where both branches repeat the same calls with a different divisor. A single decode size, a third of the width for images and half otherwise, yields the same ResizeOptions as before: 120 and 180 for a width of 360. The nullable request variable then goes away, and its ImageRequest import with it. Several comments need correcting too, namely the ones on setStatus and selectNone, the remark about the missing override, and the description of the payload constant.

A test should bind a media holder fully, remember its controller, and bind again with SELECT_TRANSFORMED, expecting the same controller instance and an updated icon. An empty payload list and an unfamiliar payload should each produce a new controller. With an observer registered, selectNone, cancel and transformStatus should each report a range change carrying the payload, while setStatus should report one only when it enters or leaves STATUS_SHOW. I would also keep a check on the sequence of states transformStatus returns, since callers drive their own controls from it.

@@ -3,7 +3,9 @@
  * thumbnails through Fresco. Callers replace the whole list through updateFiles, and each row's
  * view type comes from its bean's itemType. A state field switches between a plain viewing mode
  * and selecting modes. transformStatus steps through those modes, and clicks in a selecting mode
- * flip a bean's isSelect flag before the click reaches the caller's listener.
+ * flip a bean's isSelect flag before the click reaches the caller's listener. Selection and mode
+ * changes redraw only the check icons of bound rows, so thumbnails that are already loaded stay
+ * untouched. Only updateFiles redraws rows in full.
  */
 package com.tuya.smart.album.adapter
 
@@ -19,7 +21,6 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
-import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.tuya.smart.album.R
 import com.tuya.smart.album.bean.IMediaBean
@@ -48,6 +49,12 @@
      * selecting.
      */
     private var state = STATUS_SHOW
+
+    /**
+     * True while rows carry a check icon and clicks flip the selection.
+     */
+    private val isSelecting: Boolean
+        get() = state != STATUS_SHOW
 
     interface OnItemClickListener : View.OnClickListener, View.OnLongClickListener
 
@@ -64,45 +71,66 @@
             return screenWidth
         }
 
+    /**
+     * Full bind of a media row. A selection change needs bindSelection alone.
+     */
     private fun onBindMediaHolder(mediaViewHolder: MediaViewHolder, mediaBean: MediaBean) {
+        bindThumbnail(mediaViewHolder, mediaBean)
+        bindClicks(mediaViewHolder, mediaBean)
+        bindSelection(mediaViewHolder, mediaBean)
+    }
+
+    /**
+     * Sets the duration label and starts a new image request. This is the expensive part of a
+     * bind, so it must not run when only the selection or the mode has changed.
+     */
+    private fun bindThumbnail(mediaViewHolder: MediaViewHolder, mediaBean: MediaBean) {
         mediaViewHolder.tvTime.visibleOrInvisible(mediaBean.isVideo)
         mediaViewHolder.tvTime.text = mediaBean.durationString
-        var request: ImageRequest? = null
-        val builder = ImageRequestBuilder.newBuilderWithSource(mediaBean.mediaUri)
-        // Images are decoded at a third of that width and videos at half, so a width of 360
+        // Images are decoded at a third of the screen width and videos at half, so a width of 360
         // requests 120x120 for a photo and 180x180 for a video.
-        if (mediaBean.isImage) {
-            builder.setResizeOptions(ResizeOptions(screenWidth / 3, screenWidth / 3))
-            request = builder.build()
-        } else {
-            builder.setResizeOptions(ResizeOptions(screenWidth / 2, screenWidth / 2))
-            request = builder.build()
-        }
-        val controller = Fresco.newDraweeControllerBuilder()
+        val decodeSize = if (mediaBean.isImage) screenWidth / 3 else screenWidth / 2
+        val request = ImageRequestBuilder.newBuilderWithSource(mediaBean.mediaUri)
+            .setResizeOptions(ResizeOptions(decodeSize, decodeSize))
+            .build()
+        mediaViewHolder.ivItem.controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
             .build()
-
+    }
+
+    /**
+     * Ties the row's tag and listeners to the bean. They stay valid across selection changes,
+     * because the bean at a position is only replaced together with a full redraw.
+     */
+    private fun bindClicks(mediaViewHolder: MediaViewHolder, mediaBean: MediaBean) {
         mediaViewHolder.ivItem.apply {
-            this.controller = controller
             tag = mediaBean
             // In a selecting state, flips the selection before notifying, so the rebind draws the new
             // check icon and the listener sees the updated bean through the view's tag.
             setOnClickListener {
-                if (state != STATUS_SHOW) {
+                if (isSelecting) {
                     mediaBean.isSelect = !mediaBean.isSelect
-                    // This adapter doesn't override the payload variant of onBindViewHolder, so
-                    // the item is rebound in full through onBindMediaHolder.
+                    // The payload limits the rebind to the check icon, so the thumbnail under the
+                    // finger is not requested again.
                     notifyItemChanged(mediaViewHolder.adapterPosition, SELECT_TRANSFORMED)
                 }
                 mOnItemClickListener?.onClick(it)
             }
             // A long click goes straight to the listener and never toggles selection.
             setOnLongClickListener(mOnItemClickListener)
-        }.also {
-            mediaViewHolder.ivChoose.setImageResource(if (mediaBean.isSelect) R.drawable.local_album_choose_full else R.drawable.local_album_choose_none_line)
-        }
+        }
+    }
+
+    /**
+     * Draws everything in a media row that depends on the bean's isSelect flag or on the mode, and
+     * nothing else.
+     */
+    private fun bindSelection(mediaViewHolder: MediaViewHolder, mediaBean: MediaBean) {
+        mediaViewHolder.ivChoose.setImageResource(
+            if (mediaBean.isSelect) R.drawable.local_album_choose_full else R.drawable.local_album_choose_none_line
+        )
         // GONE in viewing mode, so the check icon takes no space there.
-        mediaViewHolder.ivChoose.visibility = if (state == STATUS_SHOW) View.GONE else View.VISIBLE
+        mediaViewHolder.ivChoose.visibility = if (isSelecting) View.VISIBLE else View.GONE
     }
 
     private fun onBindTimeHolder(timeViewHolder: TimeViewHolder, timeBean: MediaTimeBean) {
@@ -130,6 +158,22 @@
             onBindTimeHolder(viewHolder, iMediaBean)
         } else if (viewHolder is MediaViewHolder && iMediaBean is MediaBean) {
             onBindMediaHolder(viewHolder, iMediaBean)
+        }
+    }
+
+    /**
+     * Redraws just the check icon when every pending change is a selection change. Anything else,
+     * including the empty list that a recycled holder arrives with, gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECT_TRANSFORMED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val iMediaBean = mMediaList[position]
+        // Time headers look the same in every mode, so there is nothing to redraw for them.
+        if (viewHolder is MediaViewHolder && iMediaBean is MediaBean) {
+            bindSelection(viewHolder, iMediaBean)
         }
     }
 
@@ -182,31 +226,28 @@
             STATUS_SHOW -> state = STATUS_SELECT
             STATUS_SELECT, STATUS_SELECT_NONE -> {
                 state = STATUS_SELECT_ALL
-                for (it in mMediaList) {
-                    if (it is MediaBean) {
-                        it.isSelect = true
-                    }
-                }
+                markAll(true)
             }
             STATUS_SELECT_ALL -> {
                 state = STATUS_SELECT_NONE
-                for (it in mMediaList) {
-                    if (it is MediaBean) {
-                        it.isSelect = false
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged()
+                markAll(false)
+            }
+        }
+        redrawSelection()
         return state
     }
 
     /**
-     * Changes the mode without notifying, so visible rows keep their old look until something
-     * rebinds them.
+     * Changes the mode and leaves every isSelect flag as it was. The check icons are redrawn only
+     * when the call enters or leaves viewing mode, because rows look the same in all selecting
+     * modes.
      */
     fun setStatus(status: Int) {
+        val wasSelecting = isSelecting
         this.state = status
+        if (isSelecting != wasSelecting) {
+            redrawSelection()
+        }
     }
 
     /**
@@ -214,7 +255,7 @@
      */
     fun cancel() {
         state = STATUS_SHOW
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
     /**
@@ -228,20 +269,38 @@
     }
 
     /**
-     * Clears flags without notifying, so callers must trigger a refresh to update the check icons.
+     * Clears every flag and redraws the check icons, without changing the mode.
      */
     fun selectNone() {
+        markAll(false)
+        redrawSelection()
+    }
+
+    /**
+     * Only sets the flags. Callers follow up with redrawSelection once the mode is settled too.
+     */
+    private fun markAll(selected: Boolean) {
         mMediaList.forEach {
             if (it is MediaBean) {
-                it.isSelect = false
-            }
-        }
+                it.isSelect = selected
+            }
+        }
+    }
+
+    /**
+     * Covers the whole list and not just the flags changed here, because the beans are shared and
+     * the caller may have changed some of them directly. Only bound rows do any work.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECT_TRANSFORMED)
     }
 
 
     companion object {
         /**
-         * Passed as the payload when a single item's selection flips on click.
+         * Passed as the payload whenever only the selection or the mode has changed, for a single
+         * clicked item as well as for the whole list. The payload variant of onBindViewHolder
+         * answers it by redrawing the check icon alone.
          */
         private const val SELECT_TRANSFORMED = 200
         const val STATUS_SELECT = 100
